When a column tab is enlarged or put back to normal, its logo jumps from one size to the other in a single step, which looks abrupt as the user moves between tabs. Let the owner of a tab choose how long this size change takes, in milliseconds, and read that setting back. Negative times should be rejected. Without a choice, everything must behave as it does today. Switching back halfway should continue from the size on display, and a tab that leaves the window should end at its final size. The background may still switch at once.

scaleLayout and resetLayout do the same job with different numbers. Each fetches the layout params of imTop, writes a width and a height, and hands the params back with setLayoutParams. Nothing happens between the old size and the new one, so the next layout pass shows the logo at its final size. The growth factor is about 1.13, which is small enough to be a pleasant emphasis if it moves and large enough to look like a jump if it does not.

The need is therefore an option on the tab itself. The owner of a tab can call scaleLayout and resetLayout, but it has no say in how the change is carried out. It could animate imTop from outside, since the view has a getter, but it would then have to know the loaded size and the ratio, and both are private here. The loaded size, the ratio and the order of events all live in this class, so the timing belongs here too.

I set the default to zero and treat zero as "switch at once". The news fragment inflates its tabs and calls bindColumn, and the collection page uses bindPlainColumn; neither asks for any timing, so both have to keep the immediate change. With a zero duration the new path writes the same two values into the same layout params and calls setLayoutParams, just as the present lines do.

The obvious alternative is a view property animation on scaleX and scaleY. I decide against it because the present code expresses the enlarged state as a layout size, and siblings or the parent may be positioned by that size. A transform would leave the measured size at the normal value, so the final picture could differ from today's enlarged tab. Animating the layout size costs a layout pass per frame, but for one small tab and a short time that is acceptable, and the end state is exactly the one the class already produces.

Take a logo whose loaded size is 136 by 75. Under the present lines scaleLayout computes 136 times 1.1333333, truncated to 154, and 75 times 1.1333333, truncated to 84, and applies 154 by 84 immediately. Under the new lines with a duration of zero the result is the same. With a duration of 200 the logo starts at 136 by 75, passes 145 by 80 when the animated fraction is one half, and ends at 154 by 84. At fraction one the rounded difference is the whole difference, so the last frame hits the target exactly and no rounding error is left over.

Now suppose resetLayout arrives while the logo is at 145 by 80. The running animation has to stop first, or two animators would write to the same params in turn. The new one then reads its start from the current layout params, so it goes from 145 by 80 down to 136 by 75 with no jump. Starting from the nominal enlarged size would be simpler to state, but it would flash 154 by 84 for a frame. A reversal takes the full chosen time even though the distance is shorter; I accept that rather than adding proportional timing.

There are cases where animating makes no sense, and they must fall back to the direct change. Before any logo has loaded, scaledWidth and scaledHeight are zero, so the target is zero by zero. The start can also be unusable: a layout param may hold wrap_content or match_parent, which are negative constants and not sizes to interpolate from. I therefore require positive values on both ends. When they are not positive, the target is applied directly, as now.

An owner probably resets every tab that is not selected each time the selection moves, so most resetLayout calls are likely to find the logo at its normal size already. Comparing start and target lets those calls skip the animator and avoids a run of frames that each set the same size. The direct path still calls setLayoutParams there, as the present code does, so nothing changes for such tabs.

The arrival of a logo needs care as well. onResourceReady fixes the normal size of the logo, and if an earlier animation were still running, its next frame would overwrite that size with one derived from an older start and target. Stopping the animation at the beginning of that callback prevents this. I do not otherwise alter what happens there: a logo that arrives while the tab is enlarged still gets its normal size until the next call to scaleLayout. That is a separate question, and changing it would alter the result for owners who never ask for a timed change.

Leaving the window is the other moment when an animation can be caught halfway. If it were merely cancelled, a tab that is removed and later reattached could stay at something like 145 by 80 until its next switch. Ending it instead applies the final values, which is the state the caller asked for. I check that it is still running before ending it, because ending an animator that has already finished starts it again and delivers its last value once more. For the same reason a tab without a window token does not start an animation and takes its target at once.

The background goes through imBg.setFull and imBg.setEmpty. Those calls stay where they are, straight after the logo change has been started or applied, so the background switches immediately even when the logo takes time. I have no intermediate state to ask of that view, and delaying it until the end of the animation would make the selected tab respond late.

A negative duration has no meaning, and the platform animator rejects it too, but only when the value is finally used, which might be much later and far from the mistake. Checking it in the setter reports it at the call that passes it. A changed duration applies from the next size change on; an animation already running keeps the time it started with, which is the least surprising reading of the setting.

For structure, the two near-identical blocks in scaleLayout and resetLayout collapse into one shared private routine that takes a target size. It stops any earlier animation, returns if imTop was never looked up, and then picks either the direct or the timed path. That keeps the null check on imTop in one place and guarantees that both directions follow the same rules. The remark about the worked example and the zero case stays beside the enlarging call, and the class description gains a sentence on the timing.

A test should pin down the default first: with no duration set, one call to scaleLayout leaves 154 by 84 in the params of a 136 by 75 logo, and resetLayout restores 136 by 75. With a duration set and the tab attached, it should check the end size, a reversal that begins at the intermediate size, and detaching halfway. Two more cases are worth having: a call before any logo has loaded, which must not animate, and a negative duration, which must throw and leave the earlier setting in place.

@@ -5,10 +5,12 @@
  * methods use them. bindColumn sets padding and flag according to whether the column has a logo,
  * then calls loadTopImage. When Glide delivers the logo, its size is derived from the background's
  * intrinsic size, and a main-thread Handler shows the extra layout. scaleLayout and resetLayout
- * then switch the logo and background between enlarged and normal size.
+ * then switch the logo and background between enlarged and normal size. The logo changes size at
+ * once by default, or gradually when setLogoScaleDuration has set a time for it.
  */
 package com.pelmevo.zgjkj.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -65,6 +67,14 @@
     // 1有logo，0无
     private int flag = 0;
 
+    /**
+     * Time in milliseconds that the logo takes to change between normal and enlarged size. 0
+     * changes it at once.
+     */
+    private long logoScaleDuration = 0;
+    // The latest logo size animation. It may have finished already, and is null after a cancel.
+    private ValueAnimator logoAnimator;
+
     public ZixunTabRelativeLayout(Context context) {
         super(context);
     }
@@ -76,6 +86,17 @@
     public ZixunTabRelativeLayout(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final size, so that a tab attached again later is not stuck halfway. A
+        // finished animator is left alone, because end() would start it once more.
+        if (logoAnimator != null && logoAnimator.isRunning()) {
+            logoAnimator.end();
+        }
+        logoAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -194,6 +215,9 @@
                 public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
                     super.onResourceReady(resource, transition);
 
+                    // A size animation still running would overwrite the size set below.
+                    cancelLogoAnimation();
+
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imTop
                             .getLayoutParams();
                     // The logo is sized from the background. For example, a 200x100 background
@@ -234,31 +258,77 @@
     }
 
     public void scaleLayout() {
-        if (imTop != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imTop
-                    .getLayoutParams();
-            // Enlarges the loaded size, for example 136 x 1.1333333 gives 154. If no logo has
-            // loaded, scaledWidth is 0 and so is the result. imBg must be set before this runs.
-            layoutParams.width = (int) (scaledWidth * ratioScale);
-            layoutParams.height = (int) (scaledHeight * ratioScale);
-            imTop.setLayoutParams(layoutParams);
-        }
+        // Enlarges the loaded size, for example 136 x 1.1333333 gives 154. If no logo has
+        // loaded, scaledWidth is 0 and so is the result. imBg must be set before this runs.
+        changeLogoSize((int) (scaledWidth * ratioScale), (int) (scaledHeight * ratioScale));
 
         imBg.setFull();
     }
 
     public void resetLayout() {
-
-        if (imTop != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imTop
-                    .getLayoutParams();
-            // Restores the size set in onResourceReady, undoing scaleLayout.
-            layoutParams.width = scaledWidth;
-            layoutParams.height = scaledHeight;
-            imTop.setLayoutParams(layoutParams);
-        }
+        // Restores the size set in onResourceReady, undoing scaleLayout.
+        changeLogoSize(scaledWidth, scaledHeight);
 
         imBg.setEmpty();
+    }
+
+    /**
+     * Brings the logo to the given size, at once or over logoScaleDuration. Does nothing when no
+     * bind method has yet found imTop.
+     */
+    private void changeLogoSize(final int width, final int height) {
+        cancelLogoAnimation();
+        if (imTop == null) {
+            return;
+        }
+
+        // Starts from the size on display, which lies in between after an interrupted animation.
+        final int startWidth = imTop.getLayoutParams().width;
+        final int startHeight = imTop.getLayoutParams().height;
+        if (!canAnimateLogo(startWidth, startHeight, width, height)) {
+            applyLogoSize(width, height);
+            return;
+        }
+
+        logoAnimator = ValueAnimator.ofFloat(0f, 1f);
+        logoAnimator.setDuration(logoScaleDuration);
+        logoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyLogoSize(startWidth + Math.round((width - startWidth) * fraction),
+                        startHeight + Math.round((height - startHeight) * fraction));
+            }
+        });
+        logoAnimator.start();
+    }
+
+    private boolean canAnimateLogo(int startWidth, int startHeight, int width, int height) {
+        // Without a window nobody sees the change, so the final size is set directly.
+        if (logoScaleDuration == 0 || getWindowToken() == null) {
+            return false;
+        }
+        // Sizes are 0 before a logo loads, and negative for WRAP_CONTENT and MATCH_PARENT.
+        if (startWidth <= 0 || startHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return startWidth != width || startHeight != height;
+    }
+
+    private void applyLogoSize(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imTop
+                .getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imTop.setLayoutParams(layoutParams);
+    }
+
+    private void cancelLogoAnimation() {
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
     }
 
     public ZixunTabImageView getIm_bg() {
@@ -282,6 +352,21 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public long getLogoScaleDuration() {
+        return logoScaleDuration;
+    }
+
+    /**
+     * Sets how many milliseconds scaleLayout and resetLayout take to change the logo size. 0, the
+     * default, changes it at once. A running animation keeps the time it started with.
+     */
+    public void setLogoScaleDuration(long logoScaleDuration) {
+        if (logoScaleDuration < 0) {
+            throw new IllegalArgumentException("logoScaleDuration must not be negative");
+        }
+        this.logoScaleDuration = logoScaleDuration;
     }
 
     // 顶部图片加载完成后显示活动布局
